The adjacent channel power chart colours each bar green or red, but it never shows where the limits lie. A user cannot tell how close a bar is to failing. While power limits are checked, the chart should mark each bar's limit level.

The chart already decides pass or fail for every slot. The center slot uses isCenterPowerPassing, and each adjacent slot uses isAdjacentPassing(index, upper). The bar is filled in the matching colour and nothing else is drawn, so the limit that decided the colour never appears.

The center channel has two limits. The low and high center limits are absolute, like the bar value. An adjacent channel has only a high limit, and that limit is relative to the center channel, just as its power is. The bar sits at center plus relative power, so the mark has to sit at center plus the limit to line up with it. Take center -100, relative power -450 and a first-channel limit of -400. The bar top is at -550 and the mark is at -500, so the bar ends below its mark and is green. Today the same inputs give only the green bar.

The chart and the pass check must read the same limit for each index. So I move the index-to-limit choice out of isAdjacentPassing into a small private getAdjacentLimit helper, and both callers use it. isAdjacentPassing keeps its signature and result, so the existing test calls behave as before. This is better than copying the nested conditional into the chart, because two copies could drift apart.

Marks are drawn only while getPowerLimitsToggle is non-zero, which matches how the colours ignore limits when the toggle is 0. Each mark is a white line across the bar, using the bar's width of at least 1 pixel. The bar's x position becomes a local variable so the fill and the marks share it. A limit outside the vertical range could land outside the chart, probably because valueToY does not clamp. So a mark is drawn only when its y lies between 0 and h. An adjacent slot passes the same value twice and simply draws one line twice.

The saved reading fields, the labels and the bar colours do not change. A test should check that getAdjacentLimit picks the third limit for any index above 1, and that the adjacent pass results stay the same.

@@ -131,10 +131,16 @@
 	 */
 	boolean isAdjacentPassing(int index, boolean upper) {
 		ACPMeasurementSettings s = ACPMeasurementSettings.instance();
+		return s.getPowerLimitsToggle().intValue() == 0
+			|| isAdjacentPassing(getAdjacentPower(index, upper), getAdjacentLimit(index));
+	}
+
+	/** The high limit, relative to the center channel, for the adjacent channels at index. */
+	private long getAdjacentLimit(int index) {
+		ACPMeasurementSettings s = ACPMeasurementSettings.instance();
 		// Index 0 takes the first channel's limit, 1 the second's and any other the third's.
-		long limit = (index == 0 ? s.getAdjChan1HighLimit() : index == 1 ? s.getAdjChan2HighLimit()
+		return (index == 0 ? s.getAdjChan1HighLimit() : index == 1 ? s.getAdjChan2HighLimit()
 			: s.getAdjChan3HighLimit()).longValue();
-		return s.getPowerLimitsToggle().intValue() == 0 || isAdjacentPassing(getAdjacentPower(index, upper), limit);
 	}
 
 	private int getAdjacentPower(int index, boolean upper) {
@@ -190,12 +196,18 @@
 			int count = ACPAnalyzer.this.measurement.getAdjChanCount();
 			int center = ACPAnalyzer.this.measurement.getCenterChanPower();
 			int barWidth = getUnitBarWidth();
+			// Limit marks are drawn only while power limits are checked.
+			boolean marks = ACPMeasurementSettings.instance().getPowerLimitsToggle().intValue() != 0;
 			for (int slot = 0; slot < 2 * count + 1; slot++) {
 				int power;
 				boolean pass;
+				long lowMark;
+				long highMark;
 				if (slot == count) {
 					power = center;
 					pass = isCenterPowerPassing();
+					lowMark = ACPMeasurementSettings.instance().getCenterChanLowLimit().longValue();
+					highMark = ACPMeasurementSettings.instance().getCenterChanHighLimit().longValue();
 				} else {
 					boolean upper = slot > count;
 					// With count 2, slots 0 and 1 are lower channels 2 and 1, slot 2 the center
@@ -206,12 +218,25 @@
 					// relative -450 give a bar at -550.
 					power = center + getAdjacentPower(index, upper);
 					pass = isAdjacentPassing(index, upper);
+					// An adjacent channel has only a high limit, relative to the center power.
+					lowMark = highMark = center + getAdjacentLimit(index);
 				}
 				int barY = valueToY(power, h);
+				int barX = x + slot * (barWidth + getSlotSpacing());
 				g.setColor(pass ? PASS_COLOR : FAIL_COLOR);
 				// Each bar fills from its value down to the chart bottom, at least 1 pixel wide,
 				// with 4 pixels between slots.
-				g.fillRect(x + slot * (barWidth + getSlotSpacing()), y + barY, Math.max(barWidth, 1), h - barY);
+				g.fillRect(barX, y + barY, Math.max(barWidth, 1), h - barY);
+				if (marks) {
+					// Each limit is a white line across its bar; limits outside the range are not drawn.
+					g.setColor(Color.white);
+					for (long mark : new long[]{lowMark, highMark}) {
+						int markY = valueToY((int)mark, h);
+						if (markY >= 0 && markY <= h) {
+							g.drawLine(barX, y + markY, barX + Math.max(barWidth, 1) - 1, y + markY);
+						}
+					}
+				}
 			}
 		}
 	}
